The launcher can open the main screen more than once. Several splash callbacks, such as skip, countdown end, error and timeout, each start it, and nothing stops a second start. It can also open the main screen after the user has already backed out. If the splash load succeeds without an ad object, the launcher stays on screen for good. Startup should open the main screen exactly once, and never get stuck.

Every exit from the startup flow goes through startMainActivity. Right now that method starts MainActivity and calls finish() with no condition. Many paths call it: the SDK init failure, the load error and timeout, the else branch in onSplashAdLoad, and the skip and countdown-end interaction callbacks. Once a splash view is shown, the ad SDK can probably still report the countdown ending after the user has tapped skip. Each of those calls pushes another MainActivity, because finish() on an activity that is already finishing does not stop startActivity. The one-second delayed initAds has a similar problem. If the user presses Back during that second, it still runs later and ends in startMainActivity, so the main screen pops up after the user has left.

There is a second, separate gap in onSplashAdLoad. When the ad argument is null, the callback just returns. By then the SDK has already answered the request, so onTimeout and onError are probably not coming. No other path leads to the main screen, so the user is left on the launcher layout with nothing happening.

I want startMainActivity itself to be the single gate. I considered guarding each callback separately, or cancelling the pending Handler in onDestroy. Both would spread the fix over many places, and each new exit path would need the same care. Instead I add a private boolean, mainLaunched. startMainActivity returns at once when the flag is already set or when isFinishing() is true. Otherwise it sets the flag and then launches and finishes as before. The isFinishing() check also covers the case where the user backed out. The null-ad branch now calls startMainActivity before returning, so that path reaches the main screen like the others. Nothing else changes. The comment on the null branch explains why it navigates instead of simply returning.

Two examples. A splash ad is displayed and the user taps skip, then the SDK fires the countdown end. Today onAdSkip launches MainActivity and finishes, and onAdTimeOver launches a second MainActivity on top. With the guard, the first call sets mainLaunched, and the second call sees the flag and does nothing, so there is one MainActivity. In the other case, the SDK calls onSplashAdLoad with null. Today the launcher stays visible indefinitely. With the fix, the main screen opens immediately.

One behaviour changes on purpose. In the onSplashAdLoad else branch, when the activity is already finishing, the old code still launched MainActivity, and now it does not. That is the intended outcome, because a launcher the user has left should not bring the app forward again. A test should pin three things: repeated calls to startMainActivity start exactly one activity, a call after finish() starts none, and a null ad in onSplashAdLoad leads to one start of the main screen.

@@ -65,12 +65,23 @@
      * When true, loadSplashAd asks for a splash area four fifths of the screen height.
      */
     private boolean reduceAdSize = false;
+    /**
+     * Set by the first call to startMainActivity, so later exit paths (for example a countdown end
+     * arriving after a skip) do not open the main screen again.
+     */
+    private boolean mainLaunched = false;
 
     /**
      * Finishing right after the launch keeps the launcher out of the back stack, so Back from the
-     * main screen does not return here.
+     * main screen does not return here. Only the first call launches anything, and nothing is
+     * launched once this activity is finishing, for example after the user pressed Back during
+     * the startup delay.
      */
     private void startMainActivity() {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        mainLaunched = true;
         startActivity(new Intent(activity, MainActivity.class));
         finish();
     }
@@ -292,7 +303,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
+                // A successful load without an ad object has nothing to show, so the main screen
+                // opens instead of leaving the launcher on screen.
                 if (ad == null) {
+                    startMainActivity();
                     return;
                 }
                 View view = ad.getSplashView();
